When a submitted attempt contains a field whose type the task details do not recognise, that field is dropped without a trace. A manager can then accept or reject the attempt without learning that part of the answer is missing from the screen.

The task details result should also report every field it could not turn into an item: its id, type, title, place among the attempt's fields, a readable form of the answer, the comment on the field and its reviewer comments. The existing items, their order and the callers that read them today must stay as they are.

The field loop in execute goes through task.fields and picks an item model with a when on item.type. The header comment names the three families it can produce: input, file and multiple-choice items. Every other type string lands in the else branch, which evaluates to null, and that null goes into checkItems like any other element.

At the end, Result receives checkItems.filterNotNull(), so the null disappears there. Nothing else in that constructor call mentions the field: the other two arguments are the author and the status. The loss is therefore complete. After execute returns, a caller cannot tell an attempt with two fields from an attempt with three fields of which one had an unknown type.

This matters because the result is the detail view of an attempt that a manager may have to check, as the enabled condition on the items shows. Someone who decides on an attempt should at least know that part of it is not displayed. The type strings come from the server, so a new question type there probably reaches this code before the app has a model for it, and that is exactly the moment when silence does harm.

Take an attempt with three fields: a "text" field with id 11, a "single_choice" field with id 12 and a "file" field with id 13. Let the second have a null value, optionIds of [3], and options 2 "No" and 3 "Yes". Under the present lines the when returns an Input for 11, null for 12 and a File for 13. The filter leaves two items, and the question with id 12, along with its answer "Yes", is gone.

Under the new lines items holds the same two entries in the same order. In addition, unsupportedFields holds one entry with id 12, position 1, type "single_choice" and the answer "Yes". The screen can use that to say that one question cannot be displayed, or to show its title and answer as plain text between the two neighbours.

The most direct alternative is a fallback item inside items itself. I decide against it, because TaskDetailViewModel already calls this use case and whatever renders items would suddenly receive an element it has never met. It would also need a new subtype of ItemModel, which lives in another file. A separate list on Result leaves items exactly as it is, and a screen can adopt the new information when it is ready.

Mapping an unknown type to Input would avoid the new subtype, but it would be misleading. The items carry an enabled flag tied to the manager's check, so a field the app does not understand would look like an ordinary text answer. Throwing an exception is worse still, since one unfamiliar field would then take away the author, the status and all the fields that map correctly.

A bare count of skipped fields would be the smallest signal, but it only tells the manager that something is missing. The DTO is already in hand in the else branch, so I can pass on its id, type and title at no extra cost. The comment and the reviewer comments belong there too. If an earlier reviewer asked for a correction on that very field, the manager needs to read it.

The position deserves its own property. Once the field is left out of items, its place can no longer be derived from that list, because indexes after the gap have shifted. I therefore switch the loop to forEachIndexed and record the zero-based index among all fields of the attempt, supported or not. With two unknown types in a row, at indexes 1 and 2, both keep their true place.

The answer needs a little care, because an unknown type says nothing about where its content sits. Some fields carry a value, while choice-like fields carry optionIds and options. I take the value when it is not blank, and otherwise join the texts of the selected options. A "rating" field with value "4" gives "4", and the "single_choice" field above gives "Yes". If options 2 and 3 are both selected, the default separator of joinToString gives "No, Yes".

When there is neither a usable value nor a selected option, the answer is an empty string. That covers null optionIds, null options, and an optionIds entry that matches no option. The field is still reported in these cases, because an unanswered question of an unknown type is missing from the screen just as much as an answered one. A value made only of spaces counts as no value, so selected options still win over it.

For the reviewer comments I reuse mapReviewerComments with the same userId that the header comment describes, so a comment written by the current user is flagged here as it is on ordinary items. In the else branch I still return null after recording the field. That keeps the nullable list and the filterNotNull step valid, and the comment above checkItems remains true. The header comment, which says only that other types are dropped, does need to mention the report.

For compatibility, unsupportedFields is the last constructor parameter of Result and defaults to an empty list, so any code that builds a Result with the three existing arguments still compiles. Argument needs nothing new, because reporting a skipped field is not something a caller should have to ask for. An attempt with only known types, or with a null field list, gives an empty unsupportedFields.

A test should feed the three-field attempt above and pin down both sides: items contains ids 11 and 13 in that order, and unsupportedFields contains exactly id 12 with position 1 and the answer "Yes". Further cases should cover a plain value such as "4", a blank value with one selected option, and a field with no answer at all, which must still be reported with an empty answer. One more case should check that known types alone leave the new list empty, and another that a reviewer comment on an unsupported field keeps its isSameUserId flag.

@@ -4,7 +4,8 @@
  * status block and a list of answer items. The current user's id from the repository is passed
  * into reviewer-comment mapping, so each comment can be flagged as written by that user. Fields
  * are mapped by their type string into input, file or multiple-choice items. Any other type yields
- * null and is dropped before the result is built.
+ * null and is dropped from the items before the result is built, but the field is reported in the
+ * result's unsupportedFields, so the screen can tell that a part of the attempt is not displayed.
  */
 package com.elberex.myteam.usecase
 
@@ -47,6 +48,9 @@
         // Nullable so the when below can add null for unknown field types; filterNotNull at the
         // end removes them.
         val checkItems: MutableList<ItemModel.ItemModelWithComment?> = mutableListOf()
+
+        // Fields of unknown types, in API order. They never appear among the items.
+        val unsupportedFields: MutableList<UnsupportedField> = mutableListOf()
 
         // The author exists only when the answer carries a user. The name joins first and last
         // name with one space.
@@ -92,7 +96,7 @@
         // Every item is enabled only when the manager must check the task and its raw status is
         // "checking".
         task.fields?.let { fields ->
-            fields.forEach { item ->
+            fields.forEachIndexed { index, item ->
                 checkItems.add(
                     when (item.type) {
                         "number",
@@ -133,7 +137,11 @@
                             isMultipleAnswersChosen = item.isMultipleChoiceAllowed.toBoolean(),
                             enabled = task.isCheckRequiredByManager == true && task.status == "checking"
                         )
-                        else -> null
+                        else -> {
+                            // There is no item model for this type, so the field is only reported.
+                            unsupportedFields.add(mapUnsupportedField(index, userId, item))
+                            null
+                        }
                     }
                 )
             }
@@ -142,7 +150,8 @@
         return Result(
             user = author,
             status = status,
-            items = checkItems.filterNotNull()
+            items = checkItems.filterNotNull(),
+            unsupportedFields = unsupportedFields
         )
     }
 
@@ -239,6 +248,38 @@
             ?.sortedByDescending { it.isSelected } ?: listOf()
 
     /**
+     * Describes a field whose type has no item model. position is the index among all fields of
+     * the attempt, supported or not.
+     */
+    private fun mapUnsupportedField(
+        position: Int,
+        userId: Int,
+        field: TaskFieldDto
+    ): UnsupportedField = UnsupportedField(
+        id = field.id,
+        position = position,
+        type = field.type,
+        title = field.name,
+        answer = mapUnsupportedAnswer(field.value, field.optionIds, field.options),
+        comment = field.comment.orEmpty(),
+        reviewerComments = mapReviewerComments(field.id, userId, field.reviewerComments)
+    )
+
+    /**
+     * An unknown type does not tell where its answer is stored, so a non-blank value is taken
+     * first and the selected options are the fallback. Example: a null value, optionIds [3] and
+     * an option 3 with the text "Yes" give "Yes". Without any answer the text is empty.
+     */
+    private fun mapUnsupportedAnswer(
+        value: String?,
+        optionsIds: List<Int>?,
+        options: List<TaskFieldDto.OptionDto>?
+    ): String = value?.takeIf { it.isNotBlank() }
+        ?: options.orEmpty()
+            .filter { optionsIds?.contains(it.id) == true }
+            .joinToString { it.answer }
+
+    /**
      * attemptId serves both as the session id in the request and as the id picked from the
      * response.
      */
@@ -253,6 +294,25 @@
     class Result(
         val user: ItemModel.User?,
         val status: ItemModel.Status?,
-        val items: List<ItemModel>
+        val items: List<ItemModel>,
+        // Fields missing from items because their type is unknown; empty when all are displayed.
+        val unsupportedFields: List<UnsupportedField> = emptyList()
+    )
+
+    /**
+     * A field of the attempt that could not be turned into an item.
+     *
+     * position is zero-based and counts all fields of the attempt, so it shows where the field
+     * belongs between the displayed items. type is the raw type string from the API. answer is
+     * plain text and is empty when the field has no answer.
+     */
+    class UnsupportedField(
+        val id: Int,
+        val position: Int,
+        val type: String,
+        val title: String,
+        val answer: String,
+        val comment: String,
+        val reviewerComments: List<ItemModel.ItemModelWithComment.ReviewerCommentModel>
     )
 }
